When the first page of cut-price activities fails to load, the loading dialog closes and the user is left with a blank list and no explanation. The screen should say that loading failed and let the user tap to try again, so a temporary failure does not look like an empty or broken screen. Items already on screen must stay when a refresh fails.

The observer in loadData treats a result as successful only when it is non-null and its ret is 1. Anything else reaches a single failure branch guarded by `data.page > 0`, which steps the page back after a failed load-more. A failure on page 0 matches neither branch, so only the two finish calls and `dialog.dismiss()` run. The empty view cannot help either, because it is set only inside the success branch.

The gap is therefore one missing case: page 0 failed and the adapter holds nothing. I add it as a further `else if` on `adapter.data.isEmpty()`. The emptiness check matters because page 0 also means a refresh, and a failed refresh should not disturb items the user can still read. A toast would be less code, but it disappears and leaves the same blank list behind. The screen already uses EmptyView to explain an empty list, so a second message there fits better and gives the user something to tap. Both cases need the same view and image, so I build it in one private function that takes the text and an optional retry action. The successful empty case passes no action and keeps its text, image and lack of a tap handler.

Take a null result on the first load, with `data.page` at 0 and no items. Today `data.page > 0` is false, so nothing is displayed. With the new branch, the adapter gets a view reading "加载失败，点击重试", and tapping it calls loadData again. Now take a refresh that returns ret 0 while ten items are in the adapter: the page is 0, but `adapter.data.isEmpty()` is false, so the ten items stay as they do now. A failure on page 2 still takes the page back to 1 and never reaches the new branch.

The retry sets `data.page` to 0 before loading instead of relying on its current value. The failure view can outlive the request that created it: if a later page succeeds with an empty list, `addData` adds nothing and the page stays above 0 while the view remains. Without the reset, a tap would then ask for that later page. Once a retry succeeds with items, `setNewData` fills the adapter and the list should take the view's place. If it succeeds with none, the ordinary "暂无相关数据" view replaces the failure view, so the retry handler goes with it.

A test should pin down four outcomes: a failed first load displays the failure text, a tap requests page 0 again, a failed refresh keeps existing items, and a successful empty result keeps its present text without a retry. HomeFragment opens this activity by class alone, so its way in is unaffected. The header comment lists what each result does, so it should mention the retry too.

@@ -3,8 +3,8 @@
  * screen when an item is tapped. One shared CutActiveBean holds the page number. Pull-to-refresh
  * resets it to 0, load-more increments it, and loadData sends it to
  * CutPriceViewModel.activityHelpCommList. Each result replaces the list on page 0, appends on
- * later pages, or steps the page back after a failed later page, then ends both indicators and
- * hides the dialog.
+ * later pages, steps the page back after a failed later page, or offers a retry when page 0 fails
+ * and the list is empty, then ends both indicators and hides the dialog.
  */
 package com.company.xiaojiuwo.ui.cutprice
 
@@ -49,11 +49,7 @@
                         adapter.setNewData(it.data.list)
                     } else {
                         adapter.setNewData(it.data.list)
-                        adapter.setEmptyView(
-                            EmptyView(this@CutActiveActivity)
-                                .setEmptyText("暂无相关数据")
-                                .setImage(R.mipmap.no_filter_good)
-                        )
+                        showEmptyView("暂无相关数据")
                     }
                 } else {
                     adapter.addData(it.data.list)
@@ -61,6 +57,13 @@
             } else if (data.page > 0) {
                 // A failed load-more goes back to the last page loaded, so the next one asks again.
                 data.page--
+            } else if (adapter.data.isEmpty()) {
+                // A failed refresh keeps the items already shown. Only an empty list offers a retry,
+                // which always starts again from page 0.
+                showEmptyView("加载失败，点击重试") {
+                    data.page = 0
+                    loadData()
+                }
             }
             // Both finish calls run on every result, so whichever gesture started the load stops
             // its indicator.
@@ -68,6 +71,18 @@
             refresh_cut.finishLoadMore()
             dialog.dismiss()
         })
+    }
+
+    // Sets the view shown while the adapter has no items. onRetry, when given, runs on a tap on
+    // that view.
+    private fun showEmptyView(text: String, onRetry: (() -> Unit)? = null) {
+        val emptyView = EmptyView(this)
+            .setEmptyText(text)
+            .setImage(R.mipmap.no_filter_good)
+        if (onRetry != null) {
+            emptyView.setOnClickListener { onRetry() }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun setContentView(): Int = R.layout.activity_cut_active
